The upscaling summary screen misreports two cases. When the offer is accepted and a calibration is saved, but another engine is selected in settings, it promises a new check next time, as if the phone had never been measured. When upscaling is on, it always says the mode runs "with headroom", however long a frame took.

Show a separate message with the saved measurement when the upscaler is merely switched off. In both cases show how much of a frame's time the mode takes for 24, 30 and 60 fps video, or that it cannot keep up. The unsupported and postponed messages stay as they are.

ShowUpscaleStatus reads two settings, upscaleOffer and upscaler, plus the saved calibration, and turns them into one of three messages. The first needs all of it at once: the offer is "accepted", the engine matches the one value the code knows, and the calibration has a mode. The second needs the offer to be "unsupported". Everything else falls into the last branch.

That last branch is the first problem. Its headline says the check will happen next time, and its body explains that a measurement now would be wrong because of power saving, overheating or the app being minimised. That fits someone whose calibration never finished. It does not fit someone who accepted, was measured, and then picked another engine. For that person the three-part condition fails only on the engine, and the screen gives reasons that have nothing to do with it.

The second problem sits in the enabled message. The format string has the words for "with headroom" fixed right after the frame time. With frameTimeMs at 12.6 the user reads 13 ms with headroom, which is reasonable. With 38 the user reads 38 ms with headroom, although a 30 fps video leaves only about 33 ms per frame. The calibration probably rejects the slowest modes, but this text does not depend on that, so it claims something it never checks.

I want the decision made in one place, apart from the drawing. Four outcomes cover what the settings can say: enabled, switched off, unsupported and postponed. A small function takes the offer, the engine and the calibration and returns one of them, and the screen only picks the matching branch. Adding one more condition to the existing chain would also work, but the first test is already long and the new case differs from it in a single term. Two near-identical conditions in a row are easy to get wrong later.

The order inside that function matters little for valid settings, since the offer cannot be "unsupported" and "accepted" at the same time. I test "unsupported" first because it needs nothing else. Then anything not accepted, or accepted without a calibration or without a mode in it, is postponed. Only after that does the engine decide between enabled and switched off. So an accepted offer with no saved mode still gets the postponed message, whichever engine is selected, exactly as today.

Take an accepted offer, an engine value of "other", and a saved mode at 12.6 ms. Under the present lines the first condition fails on the engine, the "unsupported" test fails too, and the user is told the check will be repeated. Under the new ones the outcome is SwitchedOff. The headline says the upscaler is off, the body says the phone passed the check but a different option is selected in settings, and a smaller text below gives the mode, 13 ms per frame and the three frame rate lines.

For those lines I multiply the frame time by the frame rate and divide by ten, which gives the percentage of one frame interval the mode uses. At 12.6 ms that is 30.24 for 24 fps, 37.8 for 30 and 75.6 for 60, shown as 30%, 38% and 76%. At 38 ms it is 91.2 for 24 fps, shown as 91%, while 30 fps comes to 114 and 60 fps to 228, so both say the mode cannot keep up. The same measurement that used to read "with headroom" now tells the truth.

I considered keeping the headroom phrase and printing it only below some limit. That means inventing a limit, and this code has no basis for one. The calibration probably has its own budget, and a second number here could drift away from it. A percentage needs no opinion: the user sees how close the mode is to the edge. The only fixed choice is the list of rates, and 24, 30 and 60 cover most ordinary video.

Rounding needs some care at the boundary. The comparison uses the unrounded value, so 100.2 is reported as too slow even though it would round to 100. A value of 99.6 still fits and prints as 100%, which is acceptable because it does fit. If the stored time were not a number, the comparison would be false and every rate would say it cannot keep up, which is the cautious answer.

The measurement sentence is shared by the enabled and switched-off messages, so it gets its own small function. The mode title goes in as an argument rather than being glued into the format string. Today a percent sign in a title would be read as part of the format, and passing the title as a value removes that trap. The remark about the mode getting lighter when the phone heats up stays in the enabled message only, since it says nothing useful when the upscaler is off.

Showing these lines also requires a change in ShowHintText. Today it builds no mask: it tests $changed directly and always passes 6 for the text slot to t83.l, whatever the text is. That is fine for a fixed sentence but not for text that depends on a saved measurement. With $changed at 0 it now asks h about the text and passes the resulting slot on. A caller that passes 6 keeps that value, so the mask is the same as before for it.

StringRestartLambda calls ShowHintText again with its text and flags, so the signature must stay as it is, and the restart record goes on storing the caller's own $changed. UpscaleStatusContent calls ShowUpscaleStatus with its onPrimary callback and 0, and that call needs no change either. The new branch opens its own group under a key different from its neighbours and closes it with false, as they do. It reuses the current theme colour and the '\ue65f' symbol rather than needing a new glyph.

One thing still has to be checked in the calibration job: what it stores when a repeated calibration is postponed while an older result exists. If it leaves the offer accepted and the engine off, the user will now see the switched-off message with the older measurement. That is still true as far as it goes, and probably better than the present text, but it is worth knowing before relying on it.

Because the decision and the texts no longer need a composer, tests can call them directly. They should pin accepted with a mode and the matching engine as enabled, the same with any other engine as switched off, accepted without a calibration or without a mode as postponed, and "unsupported" as unsupported even with a calibration present. For the frame rates, 12.6 should give 30, 38 and 76, and 38 should give 91 followed by two lines saying the mode cannot keep up. A time of 12.5 at 24 fps should give exactly 30.

@@ -6,7 +6,9 @@
  * original arguments in the result of v when that result is non-null. ShowCalibrationStatus keeps
  * the stage and a progress holder in stored state, and it builds an UpscaleCalibrationJob only
  * while the stage is Calibrating. Both holders are shared with UpscaleStatusContent, which renders
- * the screen.
+ * the screen. ShowUpscaleStatus first sorts the settings into one StatusOutcome and then renders
+ * that outcome. When a finished measurement exists, it also reports how the measured mode copes
+ * with common video frame rates.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 // Экраны предложения, калибровки и итогов AI Upscale.
 public abstract class UpscaleScreens {
     public static final int NO_FLAGS;
+    // Video frame rates the status summary reports on, slowest first.
+    private static final int[] VIDEO_FRAME_RATES = {24, 30, 60};
     /**
      * Built once by j70.d from a fixed constant. ShowTitleText and ShowHintText both use it as
      * their text colour.
@@ -31,6 +35,20 @@
     static {
         NO_FLAGS = 0;
         AccentColor = j70.d(2583691263L);
+    }
+
+    /**
+     * What ShowUpscaleStatus has to tell the user.
+     */
+    enum StatusOutcome {
+        // The phone was measured and the upscaler is the selected engine.
+        Enabled,
+        // The phone was measured, but another engine is selected in the settings.
+        SwitchedOff,
+        // The phone was found too slow.
+        Unsupported,
+        // There is no finished measurement to report yet.
+        Postponed
     }
 
     public static final void ShowCalibrationStatus(UpscaleLaunchMode status, bi2 onPrimary, bi2 onReset, lj2 $composer, int $changed) {
@@ -126,6 +144,21 @@
         }
     }
 
+    /**
+     * Sorts the stored offer, the selected engine and the parsed calibration into one outcome.
+     * The engine matters only once an accepted offer has a calibration with a mode.
+     */
+    static StatusOutcome resolveStatusOutcome(String offer, String engine, SavedCalibration calibration) {
+        if (u83.m(offer, "unsupported")) {
+            return StatusOutcome.Unsupported;
+        }
+        // Without a saved mode there is nothing to report, whichever engine is selected.
+        if (!u83.m(offer, "accepted") || calibration == null || calibration.mode == null) {
+            return StatusOutcome.Postponed;
+        }
+        return u83.m(engine, "anime4k") ? StatusOutcome.Enabled : StatusOutcome.SwitchedOff;
+    }
+
     public static final void ShowUpscaleStatus(bi2 onWatch, lj2 $composer, int $changed) {
         $composer.f0(2076755178);
         // onWatch is the only parameter, so its slot is bits 1 to 3, holding 4 when j returns true
@@ -133,27 +166,39 @@
         int $dirty = ($composer.j(onWatch) ? 4 : 2) | $changed;
         if ($composer.T($dirty & 1, ($dirty & 3) != 2)) {
             AppSettings appSettings = ((AppContainer) $composer.l(AppLocals.localContainer)).settings;
-            // Both settings are read through gn7.W, and their current string values are compared
-            // by u83.m below.
+            // Both settings are read through gn7.W, and their current string values go into
+            // resolveStatusOutcome together with the parsed calibration.
             pz6 offer$delegate = gn7.W(appSettings.upscaleOffer, $composer);
             pz6 engine$delegate = gn7.W(appSettings.upscaler, $composer);
             SavedCalibration calibrationData = Anime4kGlUtilsKt.parseCalibrationSetting(appSettings);
-            boolean isAnime4K = u83.m((String) engine$delegate.getValue(), "anime4k");
-            // The first branch needs three things: offer is "accepted", the engine is "anime4k",
-            // and the parsed calibration is non-null with a non-null mode. If offer is "accepted"
-            // but the calibration is null, the second test also fails and the third branch runs.
-            if (u83.m((String) offer$delegate.getValue(), "accepted") && isAnime4K && (calibrationData != null ? calibrationData.mode : null) != null) {
+            StatusOutcome outcome = resolveStatusOutcome((String) offer$delegate.getValue(),
+                    (String) engine$delegate.getValue(), calibrationData);
+            // Enabled and SwitchedOff both guarantee that calibrationData and its mode exist, so
+            // the first two branches read them without another check.
+            if (outcome == StatusOutcome.Enabled) {
                 $composer.d0(-389957855);
                 SymbolIcons.SymbolIcon('\uf0be', null, 54.0F, j70.d(4283224442L), true, null, $composer, 28038, 34);
                 ShowHeadline("AI Upscale \u0432\u043a\u043b\u044e\u0447\u0451\u043d", $composer, 6);
-                // The single %.0f placeholder is filled with frameTimeMs to no decimals, so 12.6
-                // prints as 13. This runs only after the check above guarantees that
-                // calibrationData and its mode exist.
-                ShowTitleText(String.format(l9.m("\u0420\u0435\u0436\u0438\u043c \u00ab", calibrationData.mode.title,
-                        "\u00bb: %.0f\u00a0\u043c\u0441 \u043d\u0430 \u043a\u0430\u0434\u0440 \u2014 \u0441 \u0437\u0430\u043f\u0430\u0441\u043e\u043c. \u0415\u0441\u043b\u0438 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0430\u0433\u0440\u0435\u0435\u0442\u0441\u044f, \u0440\u0435\u0436\u0438\u043c \u0441\u0430\u043c \u0441\u0442\u0430\u043d\u0435\u0442 \u043b\u0435\u0433\u0447\u0435."),
-                        Arrays.copyOf(new Object[]{Float.valueOf(calibrationData.frameTimeMs)}, 1)), $composer, 0);
-                $composer.r(false);
-            } else if (u83.m((String) offer$delegate.getValue(), "unsupported")) {
+                // Both texts depend on the measurement, so their slots are left at 0 and the
+                // helpers compare the strings themselves.
+                ShowTitleText(describeMeasurement(calibrationData)
+                        + " \u0415\u0441\u043b\u0438 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0430\u0433\u0440\u0435\u0435\u0442\u0441\u044f, \u0440\u0435\u0436\u0438\u043c \u0441\u0430\u043c \u0441\u0442\u0430\u043d\u0435\u0442 \u043b\u0435\u0433\u0447\u0435.",
+                        $composer, 0);
+                ShowHintText(describeFrameRates(calibrationData.frameTimeMs), $composer, 0);
+                $composer.r(false);
+            } else if (outcome == StatusOutcome.SwitchedOff) {
+                $composer.d0(-389756102);
+                // The same symbol as in ShowEnableUpscaleDialog: the upscaler is available, it is
+                // just not in use.
+                SymbolIcons.SymbolIcon('\ue65f', null, 54.0F, ColorPalette.getCurrentColor(), true, null, $composer, 24966, 34);
+                ShowHeadline("AI Upscale \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d", $composer, 6);
+                ShowTitleText("\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0443 \u043f\u0440\u043e\u0448\u0451\u043b, \u043d\u043e \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u0441\u0435\u0439\u0447\u0430\u0441 \u0432\u044b\u0431\u0440\u0430\u043d \u0434\u0440\u0443\u0433\u043e\u0439 \u0432\u0430\u0440\u0438\u0430\u043d\u0442. \u0412\u0435\u0440\u043d\u0443\u0442\u044c AI Upscale \u043c\u043e\u0436\u043d\u043e \u0442\u0430\u043c \u0436\u0435.",
+                        $composer, 6);
+                // The saved measurement moves to the hint, since the mode is not running now.
+                ShowHintText(describeMeasurement(calibrationData) + "\n" + describeFrameRates(calibrationData.frameTimeMs),
+                        $composer, 0);
+                $composer.r(false);
+            } else if (outcome == StatusOutcome.Unsupported) {
                 $composer.d0(-389601324);
                 rw4 themeState = ColorPalette.themeState;
                 SymbolIcons.SymbolIcon('\uf083', null, 54.0F, ColorPalette.getCurrentColor(), true, null, $composer, 24966, 34);
@@ -166,6 +211,8 @@
                 $composer.d0(-389293525);
                 rw4 themeState = ColorPalette.themeState;
                 SymbolIcons.SymbolIcon('\uefd6', null, 54.0F, ColorPalette.getCurrentColor(), false, null, $composer, 390, 50);
+                // Both texts promise another check, so only Postponed may end up here. A phone
+                // that has a saved mode and an accepted offer is handled by the branches above.
                 ShowHeadline("\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u043c \u0432 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u0440\u0430\u0437",
                         $composer, 6);
                 ShowTitleText("\u0421\u0435\u0439\u0447\u0430\u0441 \u0437\u0430\u043c\u0435\u0440 \u0431\u044b\u043b \u0431\u044b \u043d\u0435\u0432\u0435\u0440\u043d\u044b\u043c \u2014 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u044d\u043d\u0435\u0440\u0433\u043e\u0441\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u0438\u0435, \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u043f\u0435\u0440\u0435\u0433\u0440\u0435\u0442 \u0438\u043b\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0441\u0432\u0435\u0440\u043d\u0443\u043b\u0438. AI Upscale \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0441\u044f \u043f\u043e\u0441\u043b\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u2014 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u043c \u0435\u0451 \u043f\u0440\u0438 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u043c \u0437\u0430\u043f\u0443\u0441\u043a\u0435 \u043f\u043b\u0435\u0435\u0440\u0430.",
@@ -185,6 +232,41 @@
             // Stores onWatch with the caller's $changed and tag 9.
             end.d = new ActionRestartLambda(onWatch, $changed, 9);
         }
+    }
+
+    /**
+     * Names the saved mode and its frame time. The calibration must have a mode.
+     */
+    static String describeMeasurement(SavedCalibration calibration) {
+        // %.0f prints frameTimeMs to no decimals, so 12.6 becomes 13. The title is an argument
+        // and not part of the format, so a percent sign in it is printed as it stands.
+        return String.format("\u0420\u0435\u0436\u0438\u043c \u00ab%s\u00bb: %.0f\u00a0\u043c\u0441 \u043d\u0430 \u043a\u0430\u0434\u0440.",
+                calibration.mode.title, Float.valueOf(calibration.frameTimeMs));
+    }
+
+    /**
+     * Builds one line per entry of VIDEO_FRAME_RATES. A line tells which share of the frame
+     * interval the mode takes, or that the mode cannot keep up with that rate.
+     */
+    static String describeFrameRates(float frameTimeMs) {
+        StringBuilder lines = new StringBuilder();
+        for (int frameRate : VIDEO_FRAME_RATES) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            // One frame lasts 1000 / frameRate ms, so the share in percent is
+            // frameTimeMs * frameRate / 10. For 12.6 ms at 60 frames per second that is 75.6.
+            float percent = frameTimeMs * frameRate / 10.0F;
+            // The unrounded value is compared, so 100.2 does not pass as 100.
+            if (percent <= 100.0F) {
+                lines.append(String.format("\u0412\u0438\u0434\u0435\u043e %d\u00a0\u043a/\u0441: \u0437\u0430\u043d\u044f\u0442\u043e %d%% \u0432\u0440\u0435\u043c\u0435\u043d\u0438 \u043a\u0430\u0434\u0440\u0430",
+                        frameRate, Math.round(percent)));
+            } else {
+                lines.append(String.format("\u0412\u0438\u0434\u0435\u043e %d\u00a0\u043a/\u0441: \u0440\u0435\u0436\u0438\u043c \u043d\u0435 \u0443\u0441\u043f\u0435\u0432\u0430\u0435\u0442",
+                        frameRate));
+            }
+        }
+        return lines.toString();
     }
 
     public static final void ShowEnableUpscaleDialog(bi2 onConfirm, bi2 onDismiss, lj2 $composer, int $changed) {
@@ -272,13 +354,20 @@
 
     public static final void ShowHintText(String text, lj2 $composer, int $changed) {
         $composer.f0(-1914931195);
-        // No mask is built here: $changed is tested directly, and t83.l always receives 6 for the
-        // text slot.
-        if ($composer.T($changed & 1, ($changed & 3) != 2)) {
+        int $dirty;
+        // Callers with a fixed text pass 6 and keep it. ShowUpscaleStatus passes 0 for the texts
+        // it builds from the measurement, and only then is h asked about the text.
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.h(text) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if ($composer.T($dirty & 1, ($dirty & 3) != 2)) {
             long fontSize = xf3.t(13);
             long lineHeight = xf3.s(19.5);
+            // Only the text slot is forwarded, since text is t83.l's first argument.
             t83.l(text, null, new qd7(AccentColor, fontSize, null, null, null, 0L, 0L, null, 3, lineHeight, null, null, 16613372), null, 0, false,
-                    0, 0, null, $composer, 6, 1018);
+                    0, 0, null, $composer, $dirty & 0xe, 1018);
         } else {
             $composer.W();
         }
